The member catalogue tests never check what happens when an existing member gets a new picture. The only edit covered is one where the photo is cancelled, and the member there has no fingerprint, so an editor that dropped the fingerprint on save, or ignored a newly taken photo, would still pass. Please cover editing a stored member: a new photo replaces the old one and leaves the fingerprint alone, a new fingerprint does the same the other way round, and cancelling a second photo keeps the one just taken. The existing edit test should also notice a lost fingerprint.

The tests around the member editor handle two picture columns, foto and huella, but they do not treat them equally. The new-member test accepts a photo and a fingerprint and compares both columns with the image files. The edit test inserts a member with only nombre, activo and foto, opens the camera, cancels it, and finally reads foto alone. So for an existing member the fingerprint is neither set up nor looked at, and no edit ever accepts a picture.

That gap matters because replacing a picture on an existing member is a different path from filling an empty one. On an edit the editor has to keep a loaded value for the picture the user leaves alone, and overwrite the one the user renews. A save that writes only what was captured in this session would be right for a new member and destructive for an old one. Nothing in the present tests separates those two behaviours as far as the fingerprint is concerned.

Concretely, take the present edit test. The row starts with foto as the bytes 1, 2, 3, 4, and huella is not named in the insert, so it is presumably null. If the editor wrote null to huella on every edit, the row would end with the same null, and the test would pass because it asks only for the name and foto. With huella starting as 5, 6, 7, 8 and checked at the end, the same faulty editor leaves null where four bytes are expected, and the test fails.

The other direction is just as open. Suppose an edit in which the user accepts the camera image but the editor saves the photo it loaded. Foto would still be 1, 2, 3, 4. No present test accepts a photo on an edit, so nothing would notice. In the new photo test the expected foto is the content of photo.png, while the expected huella is still 5, 6, 7, 8, so both the ignored photo and the lost fingerprint are caught in one run.

I want every test to look at both columns, because the interesting mistakes are about one picture affecting the other. A single check that takes the expected photo and the expected fingerprint makes it awkward to forget one of them. It also labels each comparison with its column name, so a failure says which picture is wrong. The new-member test goes through it too, with the two files as the expected values, which keeps its comparisons exactly as strict as they are.

The stored member needs values that cannot be mistaken for anything else. The bytes 1, 2, 3, 4 are already in use for the photo, and 5, 6, 7, 8 for the fingerprint differ from them and from any PNG, so a swap of the columns is visible as well. I keep the expected arrays as constants and the insert in one helper, since four tests then start from the same row. These bytes are not a readable image. The editor already has to cope with that for the photo; that it copes equally with such a fingerprint is probable, but it still has to be checked when the tests run.

Taking a photo turns into a small helper that receives the button to press, because the tests need both accept and cancel. Those two labels are already used on the camera dialog. For the fingerprint reader only accept is used today, so I give that helper no button and do not add a case that cancels the reader. Such a case would rest on a label I would only be assuming, and the request does not ask for it.

The third new case is the cancelled second photo. Here the member has a stored photo, the user accepts a new one, opens the camera again and cancels. There are three plausible outcomes: the old stored bytes, nothing at all, or the picture just accepted. Only the last is sensible, since cancelling should undo the second capture and nothing before it. The expected foto is therefore photo.png and not 1, 2, 3, 4, and the fingerprint is expected untouched.

That case could also be built with a second, differently coloured image and a changed camera setting, but that would test an accepted retake and would depend on when the program reads the setting. Cancelling needs only the image that is already configured, and it answers the question of what cancel goes back to. I stay with it.

Opening the camera twice in one test brings one hazard. If the first dialog is still on its way out when the test looks for a camera dialog again, it could pick up the old one and press cancel there. The photo helper therefore waits for its dialog with closed, which the tests already apply to the editor after a save. The reader is opened at most once per test, so it gets by without that wait.

The existing edit test keeps its course: the cancelled photo, the emptied name, the refusal with "need fill required fields", the second save under Ana Maria. It only starts from the fuller row and ends by checking both pictures. The new edits do not touch the name at all, so they also show that a picture on its own is enough to be saved, and the two replacement tests assert that the name is still Ana. If the editor skipped a save in which no text field changed, the stored bytes would remain and the picture check would fail, which is a fault worth finding.

The description at the top of the source has to follow. It speaks of one test and the other, and it says the columns are compared with the files, which is incomplete once some expectations are the short stored values. I reword it to cover the stored member and the three new cases. Nothing outside the tests changes, and no check that exists today is dropped or weakened.

@@ -3,8 +3,10 @@
  * taking their pictures from image files named in settings. Before each test two 8 by 8 PNGs are
  * written to a temporary directory and set as "camera image" and "fingerprint image"; after the
  * test the settings are cleared. The tests compare the stored columns byte for byte with those
- * files. One test saves a new member; the other checks that an empty name is refused and that
- * cancelling the photo keeps the one already stored.
+ * files, or with the short values of a member inserted beforehand. One test saves a new member;
+ * another checks that an empty name is refused and that cancelling the photo keeps the one already
+ * stored. The others edit a stored member: a new photo leaves the fingerprint alone, a new
+ * fingerprint leaves the photo alone, and a cancelled second photo keeps the one just taken.
  */
 package com.fenvolio.bspos.partner;
 
@@ -34,6 +36,10 @@
 
 /** The member catalogue (sales, membership, member): a new member with photo and fingerprint, and its edit. */
 class MemberCatalogTest {
+
+    // The pictures of the member that storedMember inserts, unlike each other and the image files.
+    private static final byte[] STORED_PHOTO = {1, 2, 3, 4};
+    private static final byte[] STORED_FINGERPRINT = {5, 6, 7, 8};
 
     @TempDir
     Path temp;
@@ -80,6 +86,34 @@
         return Ui.await(CustomerDialog.class, d -> true);
     }
 
+    /** Opens the camera from the editor and leaves it with the button (accept or cancel). */
+    private static void photo(CustomerDialog editor, String button) {
+        Ui.click(editor, "take");
+        PhotoCaptureDialog camera = Ui.await(PhotoCaptureDialog.class, d -> true);
+        // Accept takes the configured camera image as the member's photo.
+        Ui.click(camera, button);
+        // A test may open the camera again and must not find this dialog a second time.
+        closed(camera);
+    }
+
+    /** Opens the fingerprint reader from the editor and accepts the configured image. */
+    private static void fingerprint(CustomerDialog editor) {
+        Ui.click(editor, "footprint");
+        Ui.click(Ui.await(FootprintReadingFrame.class, d -> true), "accept");
+    }
+
+    /** Inserts the member Ana; the bytea hex literals are STORED_PHOTO and STORED_FINGERPRINT. */
+    private static void storedMember() throws Exception {
+        TestDatabase.execute("insert into socio(nombre, activo, foto, huella)"
+                + " values ('Ana', true, '\\x01020304', '\\x05060708')");
+    }
+
+    /** Checks both pictures of the only member, as a change to one must not touch the other. */
+    private static void assertPictures(byte[] photo, byte[] fingerprint) throws Exception {
+        assertArrayEquals(photo, (byte[]) TestDatabase.value("select foto from socio"), "foto");
+        assertArrayEquals(fingerprint, (byte[]) TestDatabase.value("select huella from socio"), "huella");
+    }
+
     @Test
     void aNewMemberIsSavedWithPhotoFingerprintAndTheDefaultCountry() throws Exception {
         CustomerDialog editor = editor("new");
@@ -87,30 +121,23 @@
         Program.type(panel, "nameField", "Ana Lopez");
         Program.type(panel, "streetField", "Hidalgo 12");
         Program.type(panel, "phoneField", "5551234");
-        Ui.click(editor, "take");
-        // Accept takes the configured camera image as the member's photo.
-        Ui.click(Ui.await(PhotoCaptureDialog.class, d -> true), "accept");
-        Ui.click(editor, "footprint");
-        Ui.click(Ui.await(FootprintReadingFrame.class, d -> true), "accept");
+        photo(editor, "accept");
+        fingerprint(editor);
         Ui.click(editor, "save");
         closed(editor);
         // The country is never typed, so MEX here is the default the editor sets.
         assertEquals("Hidalgo 12|5551234|MEX", TestDatabase.value("select s.calle || '|' || s.telefono || '|' || p.clave"
                 + " from socio s join cat_pais p on p.id = s.cat_pais_id where s.nombre = 'Ana Lopez'"));
-        // The photo is stored unchanged, byte for byte as the file.
-        assertArrayEquals(Files.readAllBytes(temp.resolve("photo.png")), (byte[]) TestDatabase.value("select foto from socio"));
-        assertArrayEquals(Files.readAllBytes(temp.resolve("finger.png")), (byte[]) TestDatabase.value("select huella from socio"));
+        // The pictures are stored unchanged, byte for byte as the files.
+        assertPictures(Files.readAllBytes(temp.resolve("photo.png")), Files.readAllBytes(temp.resolve("finger.png")));
     }
 
     @Test
     void anEditWithoutANameIsRefusedAndACancelledPhotoKeepsTheStoredOne() throws Exception {
-        // The bytea hex literal stores the four bytes 1, 2, 3 and 4, checked at the end of the
-        // test.
-        TestDatabase.execute("insert into socio(nombre, activo, foto) values ('Ana', true, '\\x01020304')");
+        storedMember();
         CustomerDialog editor = editor("edit");
         Object panel = editor.getForm();
-        Ui.click(editor, "take");
-        Ui.click(Ui.await(PhotoCaptureDialog.class, d -> true), "cancel");
+        photo(editor, "cancel");
         Program.type(panel, "nameField", "");
         Ui.click(editor, "save");
         // OK closes the message and the editor stays open for a second save.
@@ -119,7 +146,41 @@
         Ui.click(editor, "save");
         closed(editor);
         assertEquals("Ana Maria", TestDatabase.value("select nombre from socio"));
-        // The photo is still the stored one even though a capture was started and cancelled.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, (byte[]) TestDatabase.value("select foto from socio"));
+        // Both pictures are still the stored ones even though a capture was started and cancelled.
+        assertPictures(STORED_PHOTO, STORED_FINGERPRINT);
+    }
+
+    @Test
+    void anEditWithANewPhotoKeepsTheStoredFingerprint() throws Exception {
+        storedMember();
+        CustomerDialog editor = editor("edit");
+        photo(editor, "accept");
+        Ui.click(editor, "save");
+        closed(editor);
+        assertEquals("Ana", TestDatabase.value("select nombre from socio"));
+        assertPictures(Files.readAllBytes(temp.resolve("photo.png")), STORED_FINGERPRINT);
+    }
+
+    @Test
+    void anEditWithANewFingerprintKeepsTheStoredPhoto() throws Exception {
+        storedMember();
+        CustomerDialog editor = editor("edit");
+        fingerprint(editor);
+        Ui.click(editor, "save");
+        closed(editor);
+        assertEquals("Ana", TestDatabase.value("select nombre from socio"));
+        assertPictures(STORED_PHOTO, Files.readAllBytes(temp.resolve("finger.png")));
+    }
+
+    @Test
+    void aCancelledSecondPhotoKeepsTheOneJustTaken() throws Exception {
+        storedMember();
+        CustomerDialog editor = editor("edit");
+        photo(editor, "accept");
+        // Cancel drops only the second capture and does not go back to the stored photo.
+        photo(editor, "cancel");
+        Ui.click(editor, "save");
+        closed(editor);
+        assertPictures(Files.readAllBytes(temp.resolve("photo.png")), STORED_FINGERPRINT);
     }
 }
